Readers who look for a word or phrase in a book get no help from the chapter view: the text is shown with no way to mark where the term occurs, so they must scan long chapters by eye. Let the reading screen give the chapter list a search term and have every occurrence stand out, in headings as well as body text, regardless of letter case, surrounding blanks in the term or non-breaking spaces. A changed term should replace the old marks without rendering chapters again, and an empty term should clear them. With no term set, chapters must look as they do today.

The adapter turns each chapter into styled text in a single TextView, and setHtmlTextView finishes by setting that text and installing LinkMovementMethod. Nothing in that path knows about a search term. The screen that owns the list cannot easily do the marking itself either, because RecyclerView creates and rebinds rows as the reader scrolls, and any mark made from outside is lost at the next bind. The term therefore has to live in the adapter and be applied whenever a row is bound.

I could insert markup around matches in the HTML string before it is parsed, but that is the wrong level. A term such as "p" or "center" would match inside tags, and a phrase broken by an inline tag would not match at all. Matching on the parsed text avoids both problems, since only characters the reader actually sees are searched, and a span can cover a range that crosses bold or link boundaries.

The next question is which object receives the spans. Below Android N the method calls setText(sequence), while newer versions show a builder, so marking before setText would need handling in both branches. Once the movement method is installed, the TextView holds its text as a Spannable on every version. I therefore run applyHighlight(textview) straight after setMovementMethod and read textview.text there. One call serves both branches, and neither of them changes.

Working on the text already held by the TextView also gives a cheap way to change the term. A plain notifyDataSetChanged would parse the HTML of every visible chapter again and create a new PicassoImageGetter for each, which probably makes images load again and the page jump while the reader is typing. Instead, setHighlightQuery calls notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder recognises that payload and only refreshes the spans on the row's existing text.

That shortcut must not swallow other updates. The override takes it only when the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD. In all other cases it calls the super implementation, which leads to the ordinary two-argument bind, so a notification without a payload, or with someone else's, still renders the chapter in full. Rows that are off screen get a full bind when they come back, and that bind reaches applyHighlight through setHtmlTextView, so they pick up the current term too.

Replacing a term means removing the old marks first. Removing every BackgroundColorSpan would be a mistake, because parsed chapter markup can carry its own background colours and those would vanish on the first search. A small private subclass, HighlightSpan, lets getSpans pick out only the marks that this adapter added. The colour is half transparent, so the letters stay readable on a light or a dark page. Since a background span does not alter text metrics, adding or removing one repaints the row but does not move any lines.

Take a chapter paragraph that reads "The sea and the Seal". Today it is displayed with no marks whatever the reader is looking for. With the term "sea", and counting from the start of that paragraph, the first match covers offsets 4 to 7 and the second covers 16 to 19, the first three letters of "Seal". Matching is by substring and ignores case, which is what readers generally expect from a find box. A whole-word rule would also be awkward for languages that do not separate words with spaces.

The search continues from the end of each match, so matches never overlap and the loop always advances. For "banana" and the term "ana", offsets 1 to 4 are marked, and the search resumes at 4, where only "na" is left, so there is one mark. The loop cannot stall, because an empty term returns before the search starts. Kotlin's case-insensitive indexOf compares character by character, so a match is always exactly as long as the term and the end offset is correct.

Book content written in HTML often contains non-breaking spaces. A reader who types "old house" with an ordinary space would get no match on text that came from "old&nbsp;house", although the two look identical on screen. Both the term and the searched copy therefore have U+00A0 replaced by a normal space. That swaps one character for one, so offsets found in the copy remain valid in the displayed text, which itself is not altered. In this example offsets 0 to 9 are marked.

The term is also trimmed, because keyboards like to add a trailing blank after a suggested word, and "sea " would otherwise miss "sea." at the end of a sentence. A null, empty or blank term becomes the empty string, which clears the marks. If the cleaned term equals the current one, setHighlightQuery returns without notifying, so typing a trailing blank causes no work. The starting value is the empty string, so a screen that never calls setHighlightQuery gets rows without any marks, as now.

A chapter without content only has its TextView cleared, and on a fresh row the text may then be a plain string. The safe cast in applyHighlight returns in that case, and there is nothing to mark anyway. Links are not affected either: a highlight is a separate span, so a match inside a link leaves the clickable span where it is. The heading is part of the HTML passed to setHtmlTextView, so a term found in a chapter title is marked as well.

Tests should pin the mark offsets for "sea", the single mark for "banana", the non-breaking space case, and the removal of marks when the term is changed or cleared. One test should check that a background colour coming from the chapter itself survives a clear. Another should bind with HIGHLIGHT_PAYLOAD and confirm that the row's text is not set again, and then bind with a foreign payload and confirm that it is. The reading screen still has to call setHighlightQuery from whatever search field it offers, and that wiring is separate work.

@@ -4,15 +4,19 @@
  * images and HtmlTagHandler for extra tags. makeLinkClickable then swaps each URL span for a
  * ClickableSpan that sends the decoded link to Utils.linkRedirection along with the
  * ReadeBooksActivity. LinkMovementMethod is what lets those spans receive taps.
+ * setHighlightQuery marks every occurrence of a search term in the displayed text. Changing the
+ * term only refreshes the marks on bound rows and does not parse their HTML again.
  */
 package com.brilebex.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -35,6 +39,20 @@
 import java.util.ArrayList
 
 class ChapterContent_Adapter(val mContext: Context, val mBookData: BookData, val mList: ArrayList<ChaptersByBook>, val mNextChapterData: NextChapterData,val mView : ReadeBooksActivity ) : RecyclerView.Adapter<ChapterContent_Adapter.ViewHolder>() {
+    companion object {
+        // Tells onBindViewHolder that only the search marks of a row have changed.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // Half transparent, so the text stays readable on light and dark pages.
+        private const val HIGHLIGHT_COLOR = 0x80FFEB3B.toInt()
+    }
+
+    // A type of its own, so that clearing the marks leaves background colours of the chapter alone.
+    private class HighlightSpan : BackgroundColorSpan(HIGHLIGHT_COLOR)
+
+    // Empty means that nothing is marked.
+    private var mHighlightQuery: String = ""
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val reba_chapter_content: TextView = itemView.findViewById(R.id.reba_chapter_content)
     }
@@ -48,6 +66,26 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Marks every occurrence of query in the chapters, ignoring case. A null or blank query clears
+    // the marks.
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query.orEmpty().replace('\u00A0', ' ').trim()
+        if (newQuery == mHighlightQuery) {
+            return
+        }
+        mHighlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // The row already shows this chapter, so its text and images can stay.
+            applyHighlight(holder.reba_chapter_content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,6 +134,29 @@
             textview.setText(sequence)
         }
         textview.setMovementMethod(LinkMovementMethod.getInstance())
+        // Must follow setMovementMethod, which makes the TextView hold its text as a Spannable.
+        applyHighlight(textview)
+    }
+
+    private fun applyHighlight(textview: TextView) {
+        // A row that was only cleared may hold a plain string, which has nothing to mark.
+        val text = textview.text as? Spannable ?: return
+        for (oldSpan in text.getSpans(0, text.length, HighlightSpan::class.java)) {
+            text.removeSpan(oldSpan)
+        }
+        if (mHighlightQuery.isEmpty()) {
+            return
+        }
+
+        // Non-breaking spaces match ordinary ones. The replacement keeps the length, so offsets
+        // in plain are valid in text.
+        val plain = text.toString().replace('\u00A0', ' ')
+        var start = plain.indexOf(mHighlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            text.setSpan(HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(mHighlightQuery, end, true)
+        }
     }
 
     protected fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
